An activity's time can't be read as a real moment or shown in the reader's own time zone. The only way to read the stored timestamp keeps the wall-clock time as written and throws the offset away. So an item stamped late in the evening at a negative offset lands on the wrong day when items from different offsets are grouped or sorted. I want ways to get the actual moment and the local date and time in a chosen zone. The current reading should stay exactly as it is, because existing code and tests depend on it.

Today the class has a single way to interpret its `timestamp` string. `parseTimestamp` parses it with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` straight into a `LocalDateTime`. The formatter needs an offset in the text, so a bare date-time throws. Once parsed, though, the offset is simply discarded. The comment inside the method admits the consequence: 2024-03-05T23:30:00-05:00 comes back as 2024-03-05T23:30, even though that moment is already 6 March in UTC.

That is fine when all the data shares one offset, but it is a real gap for anything that orders items or buckets them by day. Two items whose wall-clock times look ordered can name moments in the opposite order when their offsets differ. An item that a reader in UTC sees on 6 March would be listed under 5 March. The information needed to get this right is already stored: the `timestamp` field's own documentation says it is an ISO offset date-time. The class just offers no way to use the offset.

I do not want to change `parseTimestamp` itself. The cache test asserts that the merit item stamped 2024-03-05T09:15:00+00:00 parses to `LocalDateTime.of(2024, 3, 5, 9, 15)`, and other code probably relies on the wall-clock reading too. Switching it to UTC or to the system zone would quietly move every displayed time for data at a non-zero offset. So the new behaviour goes into new methods next to it, and the old one keeps its result and its exception.

I plan three small methods. `parseOffsetDateTime` parses with the same formatter into an `OffsetDateTime`, so nothing is lost. `parseInstant` returns the moment itself, which is what sorting and comparing across offsets needs. `parseTimestampIn(ZoneId zone)` returns the local date and time at which that moment falls in the given zone, which is what a day-grouping or display layer wants. The last two build on the first, so there is one parse path and one behaviour for malformed text.

I considered returning a `ZonedDateTime` directly, or converting to the system default zone inside the class. The default zone would make the result depend on the device and be awkward to test. A single `ZonedDateTime` method would push every caller to repeat the conversion. Taking the zone as a parameter keeps the class free of ambient state: a caller that wants the device zone passes `ZoneId.systemDefault()`, and a test passes a fixed zone. I am also giving it a distinct name rather than a `parseTimestamp` overload, so the wall-clock and zone-converted readings cannot be mixed up at a call site.

For the parameter check I follow the constructor's style, which uses `Intrinsics.checkNotNullParameter` with the parameter name. A null zone therefore fails at once with a message naming `zone`, rather than inside `atZoneSameInstant`. The `@NotNull` annotation on the parameter matches how the required strings are marked.

Malformed input needs no special handling. `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME` throws `DateTimeParseException` for text without an offset, exactly as `parseTimestamp` does, so all four readings agree on what counts as valid. I will note that in a comment on `parseOffsetDateTime` so nobody adds a silent fallback in one place only. Offsets other than whole hours, such as +05:30, go through the same arithmetic and need no extra care.

Two worked examples pin the behaviour down. For 2024-03-05T23:30:00-05:00, `parseTimestamp` still gives 2024-03-05T23:30, `parseInstant` gives 2024-03-06T04:30:00Z, and `parseTimestampIn` with UTC gives 2024-03-06T04:30. For the merit stamp 2024-03-05T09:15:00+00:00, `parseTimestamp` and `parseTimestampIn` with UTC both give 2024-03-05T09:15. With a zone at +01:00, the second gives 2024-03-05T10:15.

Some comments become incomplete and need mending. The header paragraph says only that parseTimestamp gives a LocalDateTime, and the doc on `parseTimestamp` says only that the offset is dropped. They should now point to the zone-aware readings so a reader knows they exist. The `timestamp` field doc should say that the offset is kept in the stored text and that these methods use it. The imports need `Instant`, `OffsetDateTime` and `ZoneId` from `java.time`. No stored column, constructor argument, equality rule or getter changes, so the DAO binding and the existing callers are untouched.

A test should assert the three values above for the -05:00 stamp. It should also check that `parseTimestamp` on the merit item still returns 09:15. It should confirm that `parseInstant` orders the -05:00 item after an item at 2024-03-06T02:00:00+00:00, even though its wall-clock time is earlier. Finally it should check that a timestamp without an offset makes `parseInstant` throw `DateTimeParseException` just as `parseTimestamp` does.

@@ -2,7 +2,9 @@
  * Holds one behaviour item as an immutable value. The @Entity and @ColumnInfo annotations name the
  * Activity table and its columns, which CREATE_ACTIVITY in CacheDatabase_Impl repeats. The
  * constructor rejects null only for the required strings, and parseTimestamp turns the stored text
- * into a LocalDateTime on demand. equals, hashCode and toString cover all twelve fields, so two
+ * into a LocalDateTime on demand, keeping the wall-clock time as written. parseOffsetDateTime,
+ * parseInstant and parseTimestampIn keep the offset, so the moment can be compared across offsets
+ * or placed in a chosen zone. equals, hashCode and toString cover all twelve fields, so two
  * items with the same id but a different reason are unequal.
  */
 package valvodor.classuncharted.data.api;
@@ -11,7 +13,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
@@ -49,7 +54,10 @@
     @NotNull
     public final String reason;
 
-    /** An ISO offset date-time, such as 2024-03-05T09:15:00+00:00. */
+    /**
+     * An ISO offset date-time, such as 2024-03-05T09:15:00+00:00. The offset stays in the stored
+     * text; parseInstant and parseTimestampIn use it, while parseTimestamp drops it.
+     */
     @NotNull
     public final String timestamp;
 
@@ -102,13 +110,45 @@
         this.detentionType = detentionType;
     }
 
-    /** The timestamp's local date and time, as written in it (the offset is dropped). */
+    /**
+     * The timestamp's local date and time, as written in it (the offset is dropped). Use
+     * parseTimestampIn for the date and time in a given zone, or parseInstant for the moment.
+     */
     @NotNull
     public final LocalDateTime parseTimestamp() {
         // The text must carry an offset, or this throws DateTimeParseException; for
         // 2024-03-05T23:30:00-05:00 the result is 2024-03-05T23:30, although that moment is
-        // already 6 March in UTC.
+        // already 6 March in UTC; parseTimestampIn(ZoneId.of("UTC")) gives 2024-03-06T04:30.
         return LocalDateTime.parse(this.timestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * The timestamp as an OffsetDateTime, keeping both the local date and time and the offset
+     * written in it.
+     */
+    @NotNull
+    public final OffsetDateTime parseOffsetDateTime() {
+        // Like parseTimestamp, a timestamp without an offset throws DateTimeParseException.
+        return OffsetDateTime.parse(this.timestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /** The moment the timestamp names, with its offset applied. */
+    @NotNull
+    public final Instant parseInstant() {
+        // 2024-03-05T23:30:00-05:00 gives 2024-03-06T04:30:00Z, so items from different offsets
+        // order by when they happened rather than by their wall-clock text.
+        return parseOffsetDateTime().toInstant();
+    }
+
+    /**
+     * The local date and time at which the timestamp's moment falls in the given zone, for
+     * grouping or showing items by the day a reader in that zone sees them on.
+     */
+    @NotNull
+    public final LocalDateTime parseTimestampIn(@NotNull ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // For 2024-03-05T09:15:00+00:00 and a zone at +01:00 the result is 2024-03-05T10:15.
+        return parseOffsetDateTime().atZoneSameInstant(zone).toLocalDateTime();
     }
 
     /**
